Sessions in the SSH cache sit idle between uses, and nothing ever goes over the wire while they do. A firewall or NAT in the path can drop such a connection without either side knowing. The client may still count itself connected and authenticated, so the cache keeps handing back a dead session and new tunnels on it hang.

New sessions should send periodic SSH keep-alive requests, on by default. A client whose server stops answering should disconnect itself so the next acquire reconnects. Callers need a way to change the interval or turn keep-alive off.

`openClient` builds each client from a plain `DefaultConfig`. It sets the socket read and connect timeouts, connects, waits for key exchange and returns. Nothing configures keep-alive, so once authentication is done the connection carries traffic only when a tunnel moves data. `acquire` trusts `isUsable`, which reports `client.isConnected() && client.isAuthenticated()`, to decide whether a cached session can be reused.

Those two flags only change when the transport notices a failure. A half-open TCP connection, such as one a stateful firewall forgot while the session was idle, probably raises no error until something is written or a read times out. A session in that state can pass `isUsable` and be returned from the cache. `openForwarder` then builds a `SharedForwarder` on a connection that no longer reaches the server. The sessions are shared and kept around on purpose, and `MongoShellImpl` and `ConnectionConfig` acquire them repeatedly, so long idle gaps are the normal case here and not a corner case.

sshj already has what is needed. Setting the config's keep-alive provider to `KeepAliveProvider.KEEP_ALIVE` makes the connection run a thread that sends keep-alive global requests at a given interval. That thread counts unanswered requests and, probably after too many, kills the transport. Once the transport is dead, `isConnected` turns false, `acquire` treats the entry as stale, force-closes it and reconnects. The existing recovery path then does the rest, which is the main reason I prefer this over other options. The interval is set through `ssh.getConnection().getKeepAlive().setKeepAliveInterval(seconds)` after connecting.

I considered two alternatives. One is to probe the server inside `isUsable` or `acquire` before each reuse. That adds a round trip under the `sessions` lock, which also guards every forward and shutdown. It would also do nothing for a session that dies while a caller is already holding it. The other is the library's default heartbeat provider. That one only sends ignore packets and never checks for an answer, so it would keep some middleboxes awake but would never notice a dead peer.

For the option, `SshOptions` lives elsewhere and its stored settings should not change. So the interval becomes a static setting next to `SOCKET_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS`. A public constant holds the default of 15 seconds, a volatile static holds the current value, and a setter and a getter let callers change it. The setter clamps negatives to zero, and zero means off. I picked 15 to sit below the 30-second socket read timeout. If an idle read timeout would otherwise end the transport, which is likely with sshj, regular keep-alive replies should also keep that from happening.

`openClient` reads the setting once into a local at the start. The provider choice and the interval then agree even if another thread changes the setting mid-call. When the value is zero, `openClient` leaves `DefaultConfig` untouched and never calls `setKeepAliveInterval`, so a disabled setting behaves exactly as today. That avoids any doubt about how the keep-alive thread treats an interval of zero. When the value is positive, the provider is set before the `SSHClient` is built, because the config is consumed in the constructor. The interval is applied after `connect` and the optional `doKex`, just before `return ssh`. If connect throws a TransportException, the existing catch closes the client and the keep-alive thread never gets an interval.

Two examples. With the default left alone, every new client gets the `KEEP_ALIVE` provider and an interval of 15 seconds. If the server later stops replying, the client disconnects itself and the next `acquire` for that cache key opens a fresh session instead of returning the old one. After a call with -5, the stored value is 0, and the next `openClient` builds a client just like the present code: default config, no interval, no keep-alive requests. A session opened before the call keeps sending at 15 seconds, since the setting is only read when a client is opened. The setter's comment states this.

The keep-alive thread belongs to the connection and probably stops when `closeClient` closes the client. So `shutdown`, `finalize` and the close paths in `connect` need no change. Cache keys, the `NULL_FORWARDER`, tunnel handling and all exception texts stay as they are. Existing callers compile unchanged. The one visible difference for them is that new sessions now send keep-alive traffic by default.

The comments need updating. The class header should say that sessions send keep-alive requests and that a silent server leads to a reconnect on the next acquire. The `openClient` Javadoc should describe both the positive and the disabled case. The new constant and setter get their own short comments, matching the style of the timeout constants.

A test should check four things. A positive interval gives an opened client whose `getConnection().getKeepAlive()` reports that interval. Zero and negative values both read back as 0 from the getter. With 0, the client's keep-alive interval stays at its default. The test must restore the static setting afterwards so other tests, such as the tunnel tests that call `closeCached`, are not affected.

@@ -5,6 +5,8 @@
  * authentication. openForwarder hands out handles on one SharedForwarder per remote host and port.
  * The static sessions map is the one lock for the cache and for every session's forwarders, and
  * because it holds sessions weakly, a caller must keep its own reference.
+ * Unless keep-alive is turned off, each new client sends keep-alive requests, so a connection whose
+ * server stops answering is disconnected by the client and the next acquire reconnects.
  */
 package t3.utils.ssh;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.schmizz.keepalive.KeepAliveProvider;
 import net.schmizz.sshj.DefaultConfig;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.common.DisconnectReason;
@@ -182,15 +185,46 @@
     public static final int SOCKET_TIMEOUT_MS = 30000;
     public static final int CONNECT_TIMEOUT_MS = 30000;
 
+    /**
+     * Seconds between keep-alive requests on newly opened clients, kept below the socket read
+     * timeout, until another interval is set.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL_S = 15;
+
+    private static volatile int keepAliveIntervalSec = DEFAULT_KEEP_ALIVE_INTERVAL_S;
+
+    /**
+     * Sets the seconds between keep-alive requests for clients opened from now on; zero or a
+     * negative value turns keep-alive off. Sessions already open keep the interval they started
+     * with.
+     */
+    public static void setKeepAliveInterval(int seconds) {
+        keepAliveIntervalSec = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the interval in seconds that the next opened client will use, or 0 when off.
+     */
+    public static int getKeepAliveInterval() {
+        return keepAliveIntervalSec;
+    }
+
 
 
     /**
      * Returns a connected but unauthenticated client. A failure to load known_hosts is only
      * logged. Any TransportException closes the client before leaving, and a host key that cannot
-     * be verified becomes an SshException with a plain message.
+     * be verified becomes an SshException with a plain message. With a positive keep-alive
+     * interval the client sends keep-alive requests at that interval and disconnects itself once
+     * the server stops answering them; otherwise the default configuration is left as it is.
      */
     protected static SSHClient openClient(Proxy proxy, SshOptions opts) throws IOException, SshException {
+        // Read once so the provider and the interval below agree even if the setting changes now.
+        final int keepAliveSec = keepAliveIntervalSec;
         DefaultConfig defaultConfig = new DefaultConfig();
+        if (keepAliveSec > 0) {
+            defaultConfig.setKeepAliveProvider(KeepAliveProvider.KEEP_ALIVE);
+        }
         final SSHClient ssh = new SSHClient(defaultConfig);
         try {
             ssh.loadKnownHosts();
@@ -207,6 +241,10 @@
             // waiting for it here reports its failure, such as an unknown host key.
             if (!((TransportImpl) ssh.getTransport()).isKexDone()) {
                 ssh.getTransport().doKex();
+            }
+            // The interval can only be set on the connection, which exists once connect succeeded.
+            if (keepAliveSec > 0) {
+                ssh.getConnection().getKeepAlive().setKeepAliveInterval(keepAliveSec);
             }
             return ssh;
         } catch (TransportException e) {
